The cache-manager parser mixes two jobs in one method. It decides which factory bean the provider attribute selects, and it assembles the bean definition. Today the builder is created in two nearly identical branches that differ only in the factory class. The property name and the cache name attribute are bare string literals, while the element and provider names are named constants. The parser should read as one plain flow: pick the factory, build the definition, set the cache names. The XML it accepts and the beans it produces must stay exactly the same.

Right now parseInternal declares a BeanDefinitionBuilder as null before the try block. It then fills it in one of two branches. The COHERENCE branch calls BeanDefinitionBuilder.rootBeanDefinition with CoherenceCacheManagerFactoryBean.class. The other branch makes the same call with ConcurrentMapCacheManagerFactoryBean.class. After that both paths share the same steps: set the cacheNames property from parseCaches and return getBeanDefinition. The only real decision is which class to hand to the builder, yet the builder call is written twice and the variable has to be hoisted and set to null to make that work.

The cause is that two concerns sit in one method. The provider-to-factory mapping is its own small rule. It matches against CacheProvider.COHERENCE.name() exactly and case-sensitively, and everything else falls back to the map-based factory. That rule is now buried between the builder calls. I want to pull it into a private method that takes the element and returns the factory class. parseInternal can then create one builder from that class and declare it where it is used, inside the try. The long comment about case sensitivity and the fallback belongs with the rule, so it moves into the new method and stays word for word. It remains true there, because the new method applies the same equals test and otherwise returns the concurrent map factory.

I also considered a map from CacheProvider values to factory classes, or a switch on CacheProvider.valueOf. Both would change behaviour. valueOf throws on unknown or missing values, and the outer catch would then turn that into a null definition instead of the current silent fallback. A lookup keyed on the enum has the same problem with lowercase spellings. A single if that returns one class or the other keeps the exact semantics and is the simplest form of the rule.

The string literals are the other awkwardness. CACHE_TAG and PROVIDER_ATTRIBUTE already exist as constants. "cacheNames" in addPropertyValue and "name" in parseCaches are still inline. The property name is a contract with the setCacheNames(List) setter on both factory classes, so a named constant makes that link easier to find. I add CACHE_NAMES_PROPERTY and NAME_ATTRIBUTE next to the existing ones, with short javadoc in the same style, and use them at the two call sites. The values stay "cacheNames" and "name", so neither the XML schema nor the bean property changes.

Error handling stays as it is. The call to the new method happens inside the existing try, so any exception from reading the attribute is still caught and turned into a null return. Narrowing or removing that catch would be a separate behavioural change and does not belong in this refactor. parseCaches keeps its list semantics: direct cache children only, document order, duplicates kept, and an empty list rather than null.

As an example, take a cache-manager element with provider="COHERENCE" and two cache children named users and orders. Today the first branch builds a root definition for CoherenceCacheManagerFactoryBean with cacheNames [users, orders]. After the change, resolveFactoryClass returns CoherenceCacheManagerFactoryBean.class and the single builder call produces the same definition with the same list. With provider="coherence" and no cache children, today the else branch picks ConcurrentMapCacheManagerFactoryBean with an empty list. After the change, the equals test fails in the new method, it returns the concurrent map factory, and cacheNames is still an empty list.

Nothing outside the class depends on these private details. CacheNamespaceHandler only instantiates the parser and registers it for the cache element, so the public shape of the class stays the same. The imports already cover both factory classes and BeanDefinitionBuilder. rootBeanDefinition accepts a Class<?>, so returning Class<?> from the helper needs no new import.

A test should pin the mapping. COHERENCE selects the Coherence factory. CONCURRENT_MAP, a lowercase coherence and a missing provider attribute all select the concurrent map factory. The cacheNames property value equals the cache child names in document order, duplicates included. A nested cache element below a child is ignored, and no children yields an empty list. Those cases hold before and after the change, which is the point of this refactor.

@@ -36,25 +36,26 @@
 	private static final String PROVIDER_ATTRIBUTE = "provider";
 
 	/**
+	 * Atributo nombre de la cache
+	 */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/**
+	 * Propiedad con los nombres de las caches
+	 */
+	private static final String CACHE_NAMES_PROPERTY = "cacheNames";
+
+	/**
 	 *	Se encarga de parsea la seccion cache-manager.
 	 */
 	@Override
 	protected AbstractBeanDefinition parseInternal(Element element, ParserContext parserContext) {
 
-		// The match against COHERENCE is exact and case-sensitive. Any other value, including
-		// CONCURRENT_MAP, a lowercase spelling or a missing attribute, selects the map-based
-		// factory.
-		BeanDefinitionBuilder builder = null;
 		try {
 			// provider
-			if (CacheProvider.COHERENCE.name().equals(element.getAttribute(PROVIDER_ATTRIBUTE))) {
-				// cache provider
-				builder = BeanDefinitionBuilder.rootBeanDefinition(CoherenceCacheManagerFactoryBean.class);
-			} else {
-				builder = BeanDefinitionBuilder.rootBeanDefinition(ConcurrentMapCacheManagerFactoryBean.class);
-			}
+			BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(resolveFactoryClass(element));
 			// cache names
-			builder.addPropertyValue("cacheNames", parseCaches(element));
+			builder.addPropertyValue(CACHE_NAMES_PROPERTY, parseCaches(element));
 			// The property holds a List of Strings, matching the setCacheNames(List) setter on
 			// both factory classes.
 			return builder.getBeanDefinition();
@@ -79,7 +80,7 @@
 		
 		// Only direct children named cache are read; deeper descendants are ignored.
 		for (Element childElement : DomUtils.getChildElementsByTagName(element, CACHE_TAG)) {
-			cacheNames.add(childElement.getAttribute("name"));
+			cacheNames.add(childElement.getAttribute(NAME_ATTRIBUTE));
 		}
 		
 		// With no cache children this is an empty list, not null, so the factory still receives a
@@ -87,4 +88,21 @@
 		return cacheNames;
 	}
 
+	/**
+	 * Resuelve la factoria del cache manager segun el proveedor.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private Class<?> resolveFactoryClass(Element element) {
+
+		// The match against COHERENCE is exact and case-sensitive. Any other value, including
+		// CONCURRENT_MAP, a lowercase spelling or a missing attribute, selects the map-based
+		// factory.
+		if (CacheProvider.COHERENCE.name().equals(element.getAttribute(PROVIDER_ATTRIBUTE))) {
+			return CoherenceCacheManagerFactoryBean.class;
+		}
+		return ConcurrentMapCacheManagerFactoryBean.class;
+	}
+
 }
